A tray whose detected paper size is off by a single unit from its programmed size is treated as holding new media. Let integrators call TrayContents.setSizeTolerance(int) to choose, for all tray dialogs, how much difference per side still counts as the same size. Exact matching must stay the default.

The size check compares the detected X and Y with the current X and Y for strict equality, first as they stand and then swapped. The current values come from getReal and are cast to int, which cuts off the fraction. A current size that is a hair under a whole number therefore loses a full unit, and the same paper then looks like a new size. A sensor that reads one unit off would have the same effect.

I want an allowance that the program sets, not a fixed one, because the right value probably depends on the device and on the units in use. Rounding the current value would cure the truncation case alone and would change results for everybody. The setting is static: TrayContentManager creates a separate TrayContents per feeder, in an array of 16, and one call should cover them all. It starts at 0, where an absolute difference of at most 0 is the same test as equality, so nothing changes until someone calls the setter.

Take a current size of 209.9 by 297.0 and a detected 210 by 297. The cast gives 209 by 297; today 210 is not 209, the swapped test fails as well, and the code reaches the branch that logs a new size. With a tolerance of 1 the differences are 1 and 0, so newSizeDetected is false. A detected 216 by 279 against the same tray differs by 7 and 18, and by 81 and 70 when swapped, so it still counts as new.

The allowance has to apply to the swapped comparison too, or rotated paper would be judged more strictly than unrotated paper. A negative argument would make every size look new, even an exact match, so I raise it to 0. A generous value can blur genuinely different formats, and that choice stays with the caller. Tests should pin down the default, a difference exactly at the tolerance and one past it, the swapped case, one side in range with the other out, and a negative argument.

@@ -69,6 +69,18 @@
     boolean newSizeDetected = false;
     boolean newTypeDetected = false;
     protected String feederDesc = null;
+    // Largest difference per side at which a detected size still matches the current size
+    protected static int sizeTolerance = 0;
+
+    /**
+      * Sets how far each side of a detected size may differ from the current size
+      * before the tray is treated as holding new media. The value is in the units
+      * of the size properties and applies to all tray dialogs. The default of 0
+      * requires an exact match; negative values are treated as 0.
+      */
+    public static void setSizeTolerance(int tolerance) {
+        sizeTolerance = Math.max(0, tolerance);
+    } // End setSizeTolerance
 
     public TrayContents() {
         super("", false);
@@ -401,12 +413,15 @@
                 try {
                     oldXSize = (int)props.getReal(0, 588);
                     oldYSize = (int)props.getReal(0, 589);
+                    // Sizes match when each side differs by no more than sizeTolerance.
                     // A detected size matching the current size with X and Y swapped counts as the
                     // same media. For example, a detected 297 by 210 against a current 210 by 297
                     // is not new.
-                    if ((detectedXSize == oldXSize) && (detectedYSize == oldYSize))
+                    if ((Math.abs(detectedXSize - oldXSize) <= sizeTolerance)
+                            && (Math.abs(detectedYSize - oldYSize) <= sizeTolerance))
                         newSizeDetected = false;
-                    else if ((detectedXSize == oldYSize) && (detectedYSize == oldXSize))
+                    else if ((Math.abs(detectedXSize - oldYSize) <= sizeTolerance)
+                            && (Math.abs(detectedYSize - oldXSize) <= sizeTolerance))
                         newSizeDetected = false;
                     else {
                         Debug.log("new sized detected in feeder");
